Sender details can only be filled in while a conversation is being built from a server response that arrives with its user and group maps. A conversation built from JSON alone, such as one loaded from storage, has no way to get them later. When the pinned message's sender is absent from the maps, the sender silently stays empty and nothing says which profile is needed. Let callers fill in senders on an existing conversation, and let them retry missing pinned senders across a list and learn which ids remain unresolved. Existing construction must behave as it does today.

Sender resolution lives entirely in the body of the constructor that takes a `Context`, the JSON, the two maps and `self_id`. That body calls `setUsers` and `formatActionText` on `last_message`, then looks up the sender of the pinned message. Nothing outside that constructor can run these steps, because they are not in a function of their own.

The JSON constructor with only `self_id` receives no maps, so it cannot resolve anyone. `ConversationStorageKt.kt` builds its conversations through that constructor, and `KSearchMessagesResponse.kt` pairs a conversation with a message directly. In both cases the pinned sender is probably still empty afterwards, and a caller that later obtains the maps would have to copy the lookup rules, including the negated key for groups.

There is a second gap inside the lookup itself. If `from_id` is not in the matching map, `from` becomes null, and the object offers no direct way to see that a profile is missing. A pinned message can be old, so its author may well not be among the profiles that come with a response. The caller needs the id in order to load that profile.

I split the constructor body into two member functions. `fillSenders` handles the last message and then calls `fillPinnedSender`, which holds the existing pinned lookup. The constructor calls `fillSenders` right after delegating to the JSON constructor, so the same calls happen in the same order with the same arguments. Keeping a single copy of the rules matters more to me than keeping the constructor self-contained.

For the missing id I add a computed property, `missingPinnedSenderId`. It returns the signed `from_id` while `from` is null, and 0 otherwise. I considered a stored flag set during the lookup, but a flag would be wrong for objects on which no lookup has ever run, and it would raise the question of whether to write it to the parcel. A computed value is right however the object was created, and parceling needs no change. Keeping the sign also tells the caller whether to load a user or a group.

Conversations are shown as a list, so asking for profiles one at a time would be wasteful. `fillMissingPinnedSenders` in the companion object goes through a collection, tries the lookup only where the id is still missing, and returns the distinct ids that neither map could satisfy. A caller can load those ids together and call it again with just the new profiles. I use a `LinkedHashSet` so that the ids come back in list order.

Skipping the conversations that already have a pinned sender is essential, not merely an optimisation. `fillPinnedSender` keeps today's rule that an absent id sets `from` to null, so running it with a small map over every conversation would erase senders that were already known. I could have changed the rule to keep the old sender instead, but then the constructor would no longer do exactly what it does today. The filter gives the safe retry without touching that rule. `fillSenders` has no such filter, so its comment asks for complete maps.

Take a pinned message with `from_id` 42 and a users map without key 42. Under the present lines `from` ends up null and that is the end of it. Under the new lines the constructor still leaves `from` null, but `missingPinnedSenderId` is 42. Passing that conversation to `fillMissingPinnedSenders` with a users map that contains 42 sets `from` to that user and returns an empty set, while passing empty maps returns a set containing 42.

Now take a conversation built from JSON alone whose pinned message has `from_id` -15, and assume that parsing leaves `from` null. Today there is no call on the object that resolves it. With the new functions, a groups map containing key 15 fills in the sender. Without that key the returned set contains -15, not 15, so the caller must negate it before asking for the group.

A few edge cases follow from the conditions. With no conversation, no chat settings or no pinned message, the property gives 0 and the list function skips the item. A `from_id` of 0 also gives 0, which is reasonable because the lookup leaves `from` alone for that id and there is no profile to load. When `last_message` is null, the safe calls skip both steps, as they do now. I still have to check that `setUsers` and `formatActionText` can safely run twice on the same message, because `fillSenders` now makes that possible.

Tests should pin down that the constructor with maps gives the same pinned sender as before for a positive id, a negative id and an absent id. They should also cover a list where one pinned sender is known and two conversations lack the same id. The retry must keep the known sender, fill in both others when the profile is supplied, and report the id only once when it is not. The last case is a conversation built from JSON alone, on which `fillSenders` should resolve the pinned sender.

@@ -2,7 +2,9 @@
  * Pairs a conversation with its last message, built from a JSON object with "conversation" and
  * "last_message" keys or restored from a Parcel. The five-argument constructor first runs the JSON
  * constructor, then uses the user and group maps to fill in who sent the last message and the
- * pinned message, and formats the last message's action text. Parceling writes and reads the two
+ * pinned message, and formats the last message's action text. fillSenders does the same for an
+ * object that already exists, and fillMissingPinnedSenders retries only the pinned senders that a
+ * list of conversations still lacks. Parceling writes and reads the two
  * parts in the same order: conversation first, then the message.
  */
 package com.alsarex.kontakt.model
@@ -22,6 +24,16 @@
     //custom field
     var conversation: Conversation? = null
     var last_message: Message? = null
+
+    /**
+     * The from_id of the pinned message while its sender is not filled in: positive for a user,
+     * negative for a group. It is 0 when the sender is known or there is no pinned message.
+     */
+    val missingPinnedSenderId: Int
+        get() {
+            val pinned = conversation?.chat_settings?.pinned_message ?: return 0
+            return if (pinned.from == null) pinned.from_id else 0
+        }
 
     /**
      * The id is the conversation's id, or 0 when there is no conversation, for example when the
@@ -61,8 +73,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Looks up the pinned senders that the given conversations still lack and returns the ids
+         * that are in neither map, negative for groups. The caller can load those profiles and
+         * call this again with only the new ones, because known senders are left alone.
+         */
+        fun fillMissingPinnedSenders(conversations: Collection<ConversationWithLastMessage>,
+                                     users: HashMap<Int, User>, groups: HashMap<Int, Group>): Set<Int> {
+            val still_missing = LinkedHashSet<Int>()
+            for (item in conversations) {
+                // fillPinnedSender would reset a known sender that is absent from these maps.
+                if (item.missingPinnedSenderId == 0) continue
+                item.fillPinnedSender(users, groups)
+                val sender_id = item.missingPinnedSenderId
+                if (sender_id != 0) still_missing.add(sender_id)
+            }
+            return still_missing
+        }
     }
 
+    /**
+     * Parses both parts without looking up any sender, since there are no maps to search. Call
+     * fillSenders once the users and groups are available.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(json: JSONObject, self_id: Int) : this() {
         // Keeps the raw JSON in the inherited fields property before the parts are parsed out of
@@ -81,16 +115,31 @@
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(context : Context, json: JSONObject, users : HashMap<Int, User>, groups: HashMap<Int, Group>, self_id: Int)
             : this(json, self_id) {
-        // This step runs only when the JSON had a last message, because the ?. skips it otherwise.
+        fillSenders(context, users, groups)
+    }
+
+    /**
+     * Fills in who sent the last message and the pinned message, and formats the last message's
+     * action text. The maps should hold every sender of this conversation, because a pinned sender
+     * that is missing from them is set to null.
+     */
+    fun fillSenders(context: Context, users: HashMap<Int, User>, groups: HashMap<Int, Group>) {
+        // These steps run only when there is a last message, because the ?. skips them otherwise.
         last_message?.setUsers(context, users, groups)
         last_message?.let {
             it.formatActionText(context)
         }
-        //Pinned message update users
+        fillPinnedSender(users, groups)
+    }
+
+    /**
+     * Fills in only the sender of the pinned message and leaves the last message as it is.
+     */
+    fun fillPinnedSender(users: HashMap<Int, User>, groups: HashMap<Int, Group>) {
         conversation?.chat_settings?.pinned_message?.let {
             // A positive from_id is looked up in users, and a negative one in groups under its
             // negated value, so -15 reads groups[15]. A from_id of 0 leaves from unchanged. An id
-            // missing from the map sets from to null.
+            // missing from the map sets from to null, and missingPinnedSenderId then reports it.
             if (it.from_id > 0) it.from = users[it.from_id]
             else if (it.from_id < 0) it.from = groups[-it.from_id]
         }
